Finding every class of a given type on the classpath is a documented use of getClasses, yet the caller gets untyped classes and must filter them by hand, as the Javadoc example shows. Let getClasses optionally take a base class or interface together with the pattern and return only matching classes of that type, suitably typed. Calls with just a pattern must behave as before.

getClasses selects purely by name: every match whose path contains ".class" goes through Class.forName with the configured loader, is added to matchClass, and comes back as a Class<?>. A name pattern cannot express "is a Resource", so the Javadoc example for finding DAL resources has to carry the missing half itself. It fetches allClasses, loops over them, tests Resource.class.isAssignableFrom(c) and copies the survivors into a second list, which is still only a List<Class<?>>. Anyone who wants to instantiate the results then needs a cast or asSubclass on top. When the documentation has to spell out a recipe like that, the recipe belongs in the class.

I add a second getClasses that takes the pattern and a Class<T>, and returns List<Class<? extends T>>. It calls the existing method and keeps each class for which type.isAssignableFrom(c) holds, converting it with asSubclass so that no unchecked cast is needed. Building on the one-argument method means that name matching, loader choice and result order all stay in one place. Changing the existing signature is not an option: JarUtils and ThreadRecordedData call it with a single argument, and they keep exactly the method they have now.

Take a pattern that matches three classes: Resource itself, a subclass FileResource, and an unrelated ResourceHelper. Today getClasses(pattern) returns all three, and the caller has to drop ResourceHelper. With Resource.class as second argument the result is Resource and FileResource, in the order they were found, while the one-argument call still returns three. If only ResourceHelper matches, the new call gives an empty list rather than null.

The base type itself is part of the result when its name matches, because isAssignableFrom is true for a class and itself. Interfaces and abstract classes stay in as well. I considered returning only concrete classes, but the documented example tells the two apart after filtering, so some callers probably want both; the example keeps that check in its own loop. Filtering happens after loading, so a match of the wrong type is still loaded and initialized, and a ClassNotFoundException for any match still ends the call. The Javadoc should say so, since the type argument might otherwise look like a way to avoid loading. One more limit follows from class identity: if the configured loader defines its own copy of the base type, its subclasses are not assignable to the caller's copy and are left out. The hand-written filter behaves the same way.

The example in the existing Javadoc has to shrink to the new call, or it would go on teaching the manual filter. A test should pin down that a subclass and the base type are returned, that an unrelated class with a matching name is not, that an interface as type selects its implementations, and that the one-argument result for the same pattern still includes the unrelated class.

@@ -493,17 +493,10 @@
 
         // Find all Resource classes ... including all from CU1_Tools
         ClassPath cpLocator = new ClassPath();
-        List<Class<?>> allClasses = cpLocator.getClasses(pattern);
-        List<Class<?>> dalResources = new ArrayList<Class<?>>();
-        for (Class<?> c : allClasses) {
-            if (Resource.class.isAssignableFrom(c)) {
-                dalResources.add(c);
-
-            if (c.isInterface() || Modifier.isAbstract(c.getModifiers()) == true) {
-                // pass
-            } else {
+        List<Class<? extends Resource>> dalResources = cpLocator.getClasses(pattern, Resource.class);
+        for (Class<? extends Resource> c : dalResources) {
+            if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
                 System.out.println("Resource class (concrete): " + c.getSimpleName()); // NO RUNTIME DEPENDENCY
-            }
             }
         }
      * </pre>
@@ -529,6 +522,28 @@
            return matchClass;
     }
 
+    /**
+     * Find Java classes matching pattern that are of the given type: the type itself, its subclasses
+     * or, for an interface, its implementations. Interfaces and abstract classes are included.
+     * All classes matching pattern are loaded, also those left out because of their type.
+     *
+     * @param <T> the wanted type
+     * @param pattern Java style regular expression pattern used for matching files (see also getClasses(pattern))
+     * @param type class or interface that the returned classes can be assigned to
+     * @return classes matching pattern and type, empty if there are none
+     * @throws ClassNotFoundException if any class matching pattern could not be found by the classloader
+     */
+    public <T> List<Class<? extends T>> getClasses(String pattern, Class<T> type) throws ClassNotFoundException {
+        final List<Class<? extends T>> matchesOfType = new ArrayList<Class<? extends T>>();
+
+        for (Class<?> c : getClasses(pattern)) {
+            if (type.isAssignableFrom(c)) {
+                matchesOfType.add(c.asSubclass(type));
+            }
+        }
+        return matchesOfType;
+    }
+
 
 
     /**
